onCreate in the heads-up notification service is hard to read and risky to extend. It picks a module by subtracting one from the reported mode and comparing the result with bare numbers, and the two largest branches repeat nearly the same dependency lookups and null checks. A fix to one is easily missed in the other. Please restructure it so that each mode's wiring can be read on its own and the shared parts exist once. Modules, state holders, creation order and numbered null-check messages must stay the same. One visible difference is wanted: mode 0 still fails with a NullPointerException, but with a message naming the mode.

The first thing I look at is how the mode is turned into a module. The present code takes the value from HunModes.getMode, subtracts one into modeIndex, and then nests two negative comparisons, against 1 and against 3. To learn what a reported mode does, I have to add one back in my head and read the branches inside out, because the last else belongs to the outermost test. A comment has to explain the arithmetic, which is a fair sign that the code does not explain itself.

Two example modes show the effort. With mode 4, modeIndex is 3, the first comparison succeeds because 3 is not 1, the second fails, and the inner else builds a RemoteModule. With mode 2, modeIndex is 1, so the outer else builds a LightModule. In the new form a switch on the reported value sends 4 to the remote set-up and 2 to the light set-up directly. The objects that come out are the same kinds as before, and the subtraction disappears.

All the other nonzero values must keep falling through to the HunNotificationModule. Mode 1 gives modeIndex 0 and mode 3 gives modeIndex 2, and both pass the two negative tests today. A negative mode does so as well. That is why the switch has the HunNotificationModule set-up as its default and not as a case for one particular value. Rejecting unknown modes would look tidy, but it would break devices that report a mode this code accepts now.

Mode 0 is the odd case. At present the code computes a modeIndex of -1 and then runs throw null, which surfaces as a NullPointerException with nothing useful in it. I keep the exception type, since something further out may probably depend on it, and give it a message that says HunModes reported invalid mode 0. The failure still happens before any starter, factory or controller is touched, so nothing is left half built that was not half built before.

The second problem is the repetition. The HunNotificationModule branch and the RemoteModule branch each fetch a StreamManager, a FeatureFlags and a DeviceStateHelper in the same order, and each then checks them under the numbers 4, 5 and 6. The branches differ only in the factory, the third module argument, the module class, the session type and the state holder. Those five differences are what a reader needs to see, and they are buried among identical lines.

I considered merging the two branches completely, with one method that takes the varying pieces as parameters. The code argues against that. HunSession and RemoteSession are read from fields of two different module classes, and they go to two different holder constructors. A common method would need either casts or several small callbacks, and it would be harder to follow than two short methods. So each mode gets its own set-up method, and only the truly identical lookups are shared.

The shared part becomes a small private nested class, SharedDependencies. Its constructor performs the three lookups, and three methods return the checked values. Splitting lookup from check is deliberate. The present code does all three lookups before it asks the factory for its context, and only then runs the checks in argument order. Had I written helpers that look up and check in one go, the singletons would be fetched after the context provider, and a failure could surface in a different order.

The numbers in the checks deserve the same care, because they are the exception messages. Suppose the DeviceStateHelper lookup returns null while everything else is present. Today checkNotNull throws a NullPointerException with the message 6 in either branch, and under the new code deviceStateHelper() throws the same message for both modes. If the context were missing as well, the message would be 1 before and after, since the context check still precedes the others. The comment about these numbers moves to the shared class.

Number 3 stays out of the shared class. The HunNotificationModule takes a checked Lazy from the factory's dependencyProvider, while the RemoteModule takes dependencySource straight from its factory with no check. Adding a check on the remote side would be a new failure that nobody asked for, so that argument goes through as it is, and the comment explaining the difference stays beside it.

The light mode keeps its own shape. It builds a plain HeadsUpNotificationActivityStarter, sets bindingHelper to null and creates no state holder. Its checks use 1 and 2 for a two-argument constructor, so it cannot borrow from SharedDependencies. The getApplication call has its result ignored today; I leave it where it is, because removing it has nothing to do with making the modes readable.

Inside each set-up method the order of assignments also matters. The starter is stored in bindingHelper before the factory is fetched, the session is read before createController runs, and the state holder is built last around the finished controller. I keep that sequence. Everything still happens synchronously within onCreate and before the power-save check, so the comment that says the controller already exists at that point remains true.

The injected provider fields are left alone. InjectedService casts itself to this service and assigns hunModuleProvider, remoteModuleProvider and lightModuleProvider, so their names, visibility and raw Lazy types are something other code relies on. The set-up methods read them with the same casts as now, after super.onCreate has run.

The mode values become private constants with a HUN_MODE prefix, because Context already has MODE constants of its own for file access, and a bare MODE name in a Service invites confusion. HunModes may already name these values; that still has to be checked, and if it does, its names would be the better ones to use. Some comments need mending too: the two field comments speak of a light mode branch, and the opening comment speaks of two modes with a state holder, although every nonzero mode other than 2 gets one.

A test should pin the mapping first: mode 2 yields no starter and no state holder, mode 4 yields a RemoteStateHolder, and modes 1 and 3 both yield a HunStateHolder. It should then check that mode 0 throws a NullPointerException whose message contains the mode. Finally, a null from each shared lookup should give the messages 4, 5 and 6 for both the HunNotificationModule and the RemoteModule, which guards the one piece of code that two modes now depend on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the heads-up notification controller as a bound and started service. onCreate picks a
- * notification module from the mode HunModes reports and wraps it in a NotificationController. For
- * two of the modes it also builds a state holder around the module's session, and onBind hands the
+ * notification module from the mode HunModes reports, and the set-up method for that module wraps
+ * it in a NotificationController. Except in the light mode, the set-up method also builds a state
+ * holder around the module's session. onBind hands the
  * controller and the activity starter to clients through a HunBinder. Screen and power-save
  * broadcasts go to a receiver registered in onCreate, and onStartCommand registers the state
  * holder, or else the controller, with the shared ServiceStateTracker observer. onDestroy
@@ -50,6 +51,13 @@
  * This service hosts the {@link NotificationController} for heads-up notifications.
  */
 public class HeadsUpNotificationService extends InjectedService {
+    /** Not a usable mode; onCreate fails when it is reported. */
+    private static final int HUN_MODE_INVALID = 0;
+    /** Selects the LightModule. */
+    private static final int HUN_MODE_LIGHT = 2;
+    /** Selects the RemoteModule. Modes not named here select the HunNotificationModule. */
+    private static final int HUN_MODE_REMOTE = 4;
+
     /**
      * Set in onCreate, where it is used for the power-save check and the initial interactivity
      * check.
@@ -64,12 +72,12 @@
     /** The heads-up notification controller. */
     public NotificationController notificationController;
     /**
-     * Null in the light mode branch, where onStartCommand uses the controller itself as the
+     * Null in the light mode, where onStartCommand uses the controller itself as the
      * holder.
      */
     private ServiceStateHolder stateHolder;
     /**
-     * Null in the light mode branch; it is passed to every HunBinder, so clients in that mode
+     * Null in the light mode; it is passed to every HunBinder, so clients in that mode
      * receive no starter.
      */
     private CompactHeadsUpNotificationActivityStarter bindingHelper;
@@ -88,90 +96,19 @@
     public final void onCreate() {
         super.onCreate();
 
-        // modeIndex 1 selects the light module, 3 the remote module, and any other nonzero mode
-        // the HunNotificationModule. Example: mode 4 gives index 3 and a RemoteModule.
         int hunMode = HunModes.getMode(this);
-        int modeIndex = hunMode - 1;
-        if (hunMode == 0) {
-            throw null;
-        }
-        if (modeIndex != 1) {
-            if (modeIndex != 3) {
-                // The starter is kept in a field so onBind can pass it along, and it is also given
-                // to the module as its remote input handler.
-                this.bindingHelper = new CompactHeadsUpNotificationActivityStarter(this);
-                HunModuleFactory factory = (HunModuleFactory) hunModuleProvider.get();
-                CompactHeadsUpNotificationActivityStarter bridge = this.bindingHelper;
-                StreamManager streamManager =
-                        ((StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(this)).getStreamManager();
-                FeatureFlags featureHelper = FeatureFlags.INSTANCE.get(this);
-                DeviceStateHelper deviceStateHelper =
-                        (DeviceStateHelper) DeviceStateHelper.INSTANCE.get(this);
-                // Each checkNotNull throws a NullPointerException whose message is the given
-                // number when the value is null, so the number shows which module argument was
-                // missing.
-                Context context = (Context) Preconditions.checkNotNull(
-                        (Context) factory.contextProvider.get(), 1);
-                ActivityStarter remoteInputHandler =
-                        (ActivityStarter) Preconditions.checkNotNull(bridge, 2);
-                Lazy dependency = (Lazy) Preconditions.checkNotNull(
-                        (Lazy) factory.dependencyProvider.get(), 3);
-                StreamManager checkedStreamManager =
-                        (StreamManager) Preconditions.checkNotNull(streamManager, 4);
-                FeatureFlags checkedFeatureHelper =
-                        (FeatureFlags) Preconditions.checkNotNull(featureHelper, 5);
-                DeviceStateHelper checkedDeviceStateHelper =
-                        (DeviceStateHelper) Preconditions.checkNotNull(deviceStateHelper, 6);
-                HunNotificationModule module = new HunNotificationModule(context, remoteInputHandler, dependency,
-                        checkedStreamManager, checkedFeatureHelper, checkedDeviceStateHelper);
-                // The module's session is read before the controller is built, and both go to the
-                // HunStateHolder.
-                HunSession session = module.session;
-                this.notificationController = createController(module);
-                NotificationController controller = this.notificationController;
-                stateHolder = new HunStateHolder(this, controller, session);
-            } else {
-                this.bindingHelper = new CompactHeadsUpNotificationActivityStarter(this);
-                RemoteModuleFactory factory = (RemoteModuleFactory) remoteModuleProvider.get();
-                CompactHeadsUpNotificationActivityStarter bridge = this.bindingHelper;
-                StreamManager streamManager =
-                        ((StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(this)).getStreamManager();
-                FeatureFlags featureHelper = FeatureFlags.INSTANCE.get(this);
-                DeviceStateHelper deviceStateHelper =
-                        (DeviceStateHelper) DeviceStateHelper.INSTANCE.get(this);
-                Context context = (Context) Preconditions.checkNotNull(
-                        (Context) factory.contextProvider.get(), 1);
-                ActivityStarter remoteInputHandler =
-                        (ActivityStarter) Preconditions.checkNotNull(bridge, 2);
-                // The remote module takes the factory's dependencySource field directly instead of
-                // a value from a provider.
-                DependencySource dependency = factory.dependencySource;
-                StreamManager checkedStreamManager =
-                        (StreamManager) Preconditions.checkNotNull(streamManager, 4);
-                FeatureFlags checkedFeatureHelper =
-                        (FeatureFlags) Preconditions.checkNotNull(featureHelper, 5);
-                DeviceStateHelper checkedDeviceStateHelper =
-                        (DeviceStateHelper) Preconditions.checkNotNull(deviceStateHelper, 6);
-                RemoteModule module = new RemoteModule(context, remoteInputHandler, dependency,
-                        checkedStreamManager, checkedFeatureHelper, checkedDeviceStateHelper);
-                RemoteSession session = module.session;
-                this.notificationController = createController(module);
-                NotificationController controller = this.notificationController;
-                stateHolder = new RemoteStateHolder(this, controller, session);
-            }
-        } else {
-            getApplication();
-            // The light mode uses a plain HeadsUpNotificationActivityStarter as its remote input
-            // handler and builds no state holder, so onStartCommand falls back to the controller.
-            HeadsUpNotificationActivityStarter simpleHandler = new HeadsUpNotificationActivityStarter();
-            this.bindingHelper = null;
-            LightModuleFactory factory = (LightModuleFactory) lightModuleProvider.get();
-            ActivityStarter remoteInputHandler =
-                    (ActivityStarter) Preconditions.checkNotNull(simpleHandler, 1);
-            LightModuleSource source = (LightModuleSource) Preconditions.checkNotNull(
-                    (LightModuleSource) factory.sourceProvider.get(), 2);
-            this.notificationController =
-                    createController(new LightModule(remoteInputHandler, source));
+        switch (hunMode) {
+            case HUN_MODE_INVALID:
+                throw new NullPointerException("HunModes reported invalid mode " + hunMode);
+            case HUN_MODE_LIGHT:
+                setUpLightModule();
+                break;
+            case HUN_MODE_REMOTE:
+                setUpRemoteModule();
+                break;
+            default:
+                setUpHunModule();
+                break;
         }
 
         // The power-save check comes after the controller is built, so stopSelf still leads to
@@ -197,6 +134,63 @@
             NotificationController controller = notificationController;
             if (controller != null) controller.onScreenOff();
         }
+    }
+
+    /** Builds the starter, controller and state holder around a HunNotificationModule. */
+    private final void setUpHunModule() {
+        // The starter is kept in a field so onBind can pass it along, and it is also given to the
+        // module as its remote input handler.
+        bindingHelper = new CompactHeadsUpNotificationActivityStarter(this);
+        HunModuleFactory factory = (HunModuleFactory) hunModuleProvider.get();
+        SharedDependencies shared = new SharedDependencies(this);
+        Context context = (Context) Preconditions.checkNotNull(
+                (Context) factory.contextProvider.get(), 1);
+        ActivityStarter remoteInputHandler =
+                (ActivityStarter) Preconditions.checkNotNull(bindingHelper, 2);
+        Lazy dependency = (Lazy) Preconditions.checkNotNull(
+                (Lazy) factory.dependencyProvider.get(), 3);
+        HunNotificationModule module = new HunNotificationModule(context, remoteInputHandler,
+                dependency, shared.streamManager(), shared.featureFlags(),
+                shared.deviceStateHelper());
+        // The module's session is read before the controller is built, and both go to the holder.
+        HunSession session = module.session;
+        notificationController = createController(module);
+        stateHolder = new HunStateHolder(this, notificationController, session);
+    }
+
+    /** Builds the starter, controller and state holder around a RemoteModule. */
+    private final void setUpRemoteModule() {
+        bindingHelper = new CompactHeadsUpNotificationActivityStarter(this);
+        RemoteModuleFactory factory = (RemoteModuleFactory) remoteModuleProvider.get();
+        SharedDependencies shared = new SharedDependencies(this);
+        Context context = (Context) Preconditions.checkNotNull(
+                (Context) factory.contextProvider.get(), 1);
+        ActivityStarter remoteInputHandler =
+                (ActivityStarter) Preconditions.checkNotNull(bindingHelper, 2);
+        // The remote module takes the factory's dependencySource field directly instead of a value
+        // from a provider.
+        DependencySource dependency = factory.dependencySource;
+        RemoteModule module = new RemoteModule(context, remoteInputHandler, dependency,
+                shared.streamManager(), shared.featureFlags(), shared.deviceStateHelper());
+        RemoteSession session = module.session;
+        notificationController = createController(module);
+        stateHolder = new RemoteStateHolder(this, notificationController, session);
+    }
+
+    /**
+     * Builds only a controller, around a LightModule with a plain starter as its remote input
+     * handler. There is no state holder, so onStartCommand falls back to the controller.
+     */
+    private final void setUpLightModule() {
+        getApplication();
+        HeadsUpNotificationActivityStarter simpleHandler = new HeadsUpNotificationActivityStarter();
+        bindingHelper = null;
+        LightModuleFactory factory = (LightModuleFactory) lightModuleProvider.get();
+        ActivityStarter remoteInputHandler =
+                (ActivityStarter) Preconditions.checkNotNull(simpleHandler, 1);
+        LightModuleSource source = (LightModuleSource) Preconditions.checkNotNull(
+                (LightModuleSource) factory.sourceProvider.get(), 2);
+        notificationController = createController(new LightModule(remoteInputHandler, source));
     }
 
     @Override
@@ -257,4 +251,34 @@
         return new NotificationController(this, interactionHandler,
                 ControllerDisplayConfig.get(this), ControllerInputConfig.get(this));
     }
+
+    /**
+     * The dependencies that HunNotificationModule and RemoteModule have in common. All are looked
+     * up on construction but checked only when read. A failed check throws a NullPointerException
+     * whose message is the given number, the position of the missing module argument.
+     */
+    private static final class SharedDependencies {
+        private final StreamManager streamManager;
+        private final FeatureFlags featureFlags;
+        private final DeviceStateHelper deviceStateHelper;
+
+        SharedDependencies(HeadsUpNotificationService service) {
+            streamManager = ((StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(service))
+                    .getStreamManager();
+            featureFlags = FeatureFlags.INSTANCE.get(service);
+            deviceStateHelper = (DeviceStateHelper) DeviceStateHelper.INSTANCE.get(service);
+        }
+
+        StreamManager streamManager() {
+            return (StreamManager) Preconditions.checkNotNull(streamManager, 4);
+        }
+
+        FeatureFlags featureFlags() {
+            return (FeatureFlags) Preconditions.checkNotNull(featureFlags, 5);
+        }
+
+        DeviceStateHelper deviceStateHelper() {
+            return (DeviceStateHelper) Preconditions.checkNotNull(deviceStateHelper, 6);
+        }
+    }
 }
